Every structural change is passed to the structure trackers at once. A tracker is told only which database changed, so it has to rebuild its whole tree each time. Code that adds or removes many columns, indexes or tables in one go therefore sets off one full rebuild per object in every tracker, and all but the last are wasted.

Let a caller bracket a bulk change so that each tracker hears once per affected database, when the outermost bracket ends. Brackets must nest, and ending one that was never started should fail clearly. Outside a bracket, notification stays immediate.

Today notifyStructureChanged checks whether the object's map name is in classNms_ and, if so, walks structureTrackers_ and calls each tracker straight away. The call carries only the database. As the comment in the loop says, a tracker that gets it cannot tell what moved and has to rebuild its whole tree. For a single change that is acceptable. For a run of changes to one database, each call makes the work of the previous one pointless.

The cost is easy to work out from the loop. Take two registered trackers and a piece of code that adds forty columns to one database. Each column reports a map name that is in the list, so the loop runs forty times over two trackers: eighty calls and eighty tree rebuilds. Seventy-eight of those trees are replaced before the work is finished. With the bulk change bracketed, the same forty columns leave one remembered database, and the release makes two calls, one per tracker.

The root of this is that the class has no notion of a group of changes. It knows about one object at a time, and only the caller knows that more are coming. So the caller has to say so, and I want a pair of public methods: holdNotifications to start and releaseNotifications to finish. While a hold is open, a structural change only records its database. When the last hold ends, each recorded database goes out to the trackers once.

I considered passing the changed object to the trackers so that they could update just part of the tree. That would mean changing IStructureTracker, which lives in another package and probably has several implementers, and forty columns would still mean forty calls. Delaying notifications on a timer is also possible, but then trackers would be called at a moment no caller controls, probably on another thread. An explicit bracket keeps everything synchronous: the calls happen inside releaseNotifications, on the thread that makes it.

Holds have to nest. A routine that builds a whole table may bracket its own work and then be called from a larger import that does the same. With a plain boolean, the inner release would end the outer hold too early. So I keep a count, holdDepth_, and deliver only when it comes back to zero. A release without a matching hold is a programming error, and letting the count go negative would hide it: the next hold would only bring it back to zero and hold nothing. I throw an IllegalStateException there instead, before anything is changed.

The databases go in a list, not a single field, because notifyStructureChanged takes the database as a parameter and nothing stops a caller from passing different ones. Database hands in itself, so in practice the list will mostly have one entry. I check for duplicates by identity rather than with contains, since contains would rely on whatever equality Database has, and two distinct databases that happened to compare equal would merge into one notification. If changes arrive for A, then B, then A again, the release tells the trackers about A and then B. Today the same sequence gives A, B, A.

The map name filter stays in front of the hold check. An object whose map name is not in classNms_ is ignored whether or not a hold is open, so a bracket around purely non-structural changes ends without calling any tracker. That matters, because otherwise using a bracket could cause a redraw where there is none today.

The release needs some care about reentrancy. A tracker may react by causing another structural change, or by opening a hold of its own. I therefore swap heldDbs_ for a fresh list before calling anyone and walk the old one, so a change that arrives during delivery cannot disturb that walk. By then the count is already zero, so such a change goes straight out as it does now. If a tracker throws, the exception reaches whoever called release and the remaining calls are not made, which matches how the present loop behaves. Callers should release in a finally block, or a failed bulk change would leave the trackers silent, and the Javadoc says so.

Delivery uses the tracker list as it stands at the release. A tracker added during a hold is told about changes made earlier in that hold, and one removed during it hears nothing. I think both are right: the new tracker at worst redraws once more than it needs to, and the removed one has asked to be left alone. The second case deserves a comment on removeStructureTracker, since someone might expect pending news to be flushed first. The class has no locking and I am not adding any.

Existing callers see no difference, because the count starts at zero and an unheld change still reaches every tracker immediately and in list order. Database and Schema keep their trackable in a private field, so bulk code can benefit only once those owners offer the bracket themselves; that is a separate step. Tests should pin down one call per tracker after several held changes, silence until the outermost release, first-change order for two databases, no call when only ignored types changed, and the exception on an unmatched release.

@@ -22,6 +22,9 @@
  * Handles notification of Db structure changes - ie when objects have a structure affecting change.
  * This is so that structure trackers know when to redraw their resource trees. 
  * 
+ * A caller about to make many changes can hold notifications and release them afterwards; the
+ * trackers then hear once per changed database instead of once per changed object.
+ * 
  * @see IStructureTracker
  */
 public class DbStructureTrackable implements IStructureTrackable {
@@ -33,6 +36,12 @@
    
    private List classNms_;
    
+   /** Number of holds not yet released; changes are passed straight on only while this is zero. */
+   private int holdDepth_;
+   
+   /** Databases that changed structurally during a hold, in the order of their first change. */
+   private List heldDbs_ = new ArrayList();
+   
    public DbStructureTrackable() {
       initClassNms();
    }
@@ -43,12 +52,40 @@
       structureTrackers_.add(structureTracker);
    }
    
+   /** A tracker removed during a hold is not told about the changes held so far. */
    public void removeStructureTracker(IStructureTracker structureTracker) {
       structureTrackers_.remove(structureTracker);
    }
 
    public int getStructureTrackerCount() {
       return structureTrackers_.size();
+   }
+   
+   /**
+    * Holds back notifications until the matching {@link #releaseNotifications()}. Holds nest. Release
+    * in a finally block, otherwise the trackers stay silent after a failure.
+    */
+   public void holdNotifications() {
+      holdDepth_++;
+   }
+   
+   /**
+    * Ends one hold. When the outermost hold ends, the trackers are notified once for each database
+    * that changed structurally in the meantime.
+    */
+   public void releaseNotifications() {
+      if (holdDepth_ == 0) {
+         throw new IllegalStateException("Structure notifications are not being held");
+      }
+      holdDepth_--;
+      if (holdDepth_ == 0) {
+         // Start a new list first, as a tracker may cause further changes when notified.
+         List dbs = heldDbs_;
+         heldDbs_ = new ArrayList();
+         for (Iterator dIter = dbs.iterator(); dIter.hasNext();) {
+            notifyTrackers((Database)dIter.next());
+         }
+      }
    }
    
    /**
@@ -70,6 +107,7 @@
    
    /** 
     * Sends notifications to structure trackers registered with the object's {@link #structureTrackers_}. 
+    * During a hold the database is only remembered, and the trackers are notified on release.
     * @param db The database associated with object that changed structurally.
     * @param idf The Identifiable object that changed structurally. */
    public void notifyStructureChanged(Database db, Identifiable idf) {
@@ -77,13 +115,31 @@
       // reports.
       String mapNm = idf.getMapName();
       if (classNms_.contains(mapNm)) {
-         IStructureTracker structTracker;
-         for (Iterator sIter = structureTrackers_.iterator(); sIter.hasNext();) {
-            structTracker = (IStructureTracker)sIter.next();
-            // Each tracker gets only the database, not the changed object, so it has to rebuild
-            // its whole tree.
-            structTracker.notifyStructureChanged(db);
+         if (holdDepth_ > 0) {
+            addHeldDb(db);
+         } else {
+            notifyTrackers(db);
          }
       }
    }
+   
+   private void addHeldDb(Database db) {
+      for (Iterator dIter = heldDbs_.iterator(); dIter.hasNext();) {
+         // Compared by identity, so that two equal but distinct databases are both reported.
+         if (dIter.next() == db) {
+            return;
+         }
+      }
+      heldDbs_.add(db);
+   }
+   
+   private void notifyTrackers(Database db) {
+      IStructureTracker structTracker;
+      for (Iterator sIter = structureTrackers_.iterator(); sIter.hasNext();) {
+         structTracker = (IStructureTracker)sIter.next();
+         // Each tracker gets only the database, not the changed object, so it has to rebuild
+         // its whole tree.
+         structTracker.notifyStructureChanged(db);
+      }
+   }
 }
